On the verification-code page, a user who has typed all six characters still has to tap the next button. When the server rejects a code, its message stays under the input while the user types a different code, so an old error appears to judge the new input.

A complete code should be verified as soon as it is entered, with one verification open at a time. A rejected code must not be resent automatically, but the button should still allow a manual retry. The error should disappear when the input changes or a new code is sent.

The page currently treats the input and the server's verdict as two unrelated things. The TextWatcher does one job in afterTextChanged, which is to set binding.nextStep.isEnabled to true when the text has exactly six characters. The verdict arrives in the onResponse callback of verifyRegisterCode, where any code other than 1 makes errorCode visible and writes the server message into it. Nothing in the watcher touches errorCode, so the message outlives the input it was about.

The extra tap has the same origin. Six characters is the only completeness rule the page has, and the watcher already evaluates it on every change, yet the result only unlocks a button. The user has nothing left to decide once the sixth character is in. Starting the verification from the same place is therefore a natural step, and it leaves the meaning of a complete code unchanged.

Take the input "123456" and assume the server answers with a code other than 1. Today the sixth character enables the button, and no verification starts from the watcher. After the tap and the rejection, errorCode is visible. If the user deletes the last character, the input is "12345", the button is disabled, and the message is still there. It stays there when the user goes on to type "123457", which the server has never seen.

With the new behaviour, the sixth character of "123456" starts the verification directly and disables the button while the request is open. The rejection shows the message and enables the button again. Deleting one character hides the message and disables the button, because "12345" is too short. Typing "123457" then starts a second verification. An input of "1234567" that arrives in one paste is neither submitted nor accepted by the button, just as the button refuses it today.

Automatic submission needs protection against repeating itself. If the user removes the last character of a rejected "123456" and types it again, the page would send a code that it already knows was refused. I therefore keep the last rejected code in a field and skip the automatic request when the input equals it. One remembered value is enough, because the aim is to avoid a pointless repeat and not to keep a history of attempts.

I do not want to block that code completely, though. A response code other than 1 is not necessarily a verdict on the characters, since it could also be a temporary refusal by the server. For that reason refreshNextStep ignores the rejected code, and the button remains available for a deliberate retry. A network failure goes through onFailure, where nothing was judged, so the code is not recorded as rejected. The button becomes usable again, and retyping the same code submits it.

Only one verification should be open at a time, so an isVerifying flag is set at the start of verifyRegisterCode and cleared in both callbacks. I prefer an explicit flag to relying on showProgress, because whether the progress view blocks typing depends on its implementation. Setting the flag inside verifyRegisterCode also covers the click listener on nextStep, which is probably the one caller that the existing comment mentions. That listener can stay as it is, because the button is disabled while a request is open.

If typing is possible during a request, the answer may concern a code that is no longer in the input. In the rejection branch I therefore compare the current text with the verifyCode parameter. TextUtils.equals suits this, since it compares the content of an Editable and a String. When they match, the message is shown. When they differ, the message would be misleading, so the page checks the current input instead and submits it if it is complete. A response code of 1 still moves on to SetPasswordFragment, whatever the input holds by then.

Restored text is the least obvious case. When Android recreates the view, it may put the old characters back into the input, and that fires the same watcher. An automatic request at that moment would send a code that nobody has just typed. View state is restored before the fragment is resumed, so submitCompletedCode returns early unless isResumed is true. The button is still refreshed, so a restored six-character code can be submitted by hand.

The flag needs care for a similar reason. If a fragment instance gets a new view while an old request never reported back, isVerifying would stay true and the new button could never be enabled. Clearing it in initView just before the watcher is registered removes that risk. The callbacks now also update the button on failure and on success, where previously only the rejection branch touched the binding. It still has to be checked that requestData delivers no callback after the view is destroyed, although the rejection branch already depends on this today.

A successful send is the other moment when an old verdict loses its meaning. In that branch, where the countdown is restarted, I clear the remembered rejection and hide the message. I do this on response code 1 and not on the tap itself, because a refused send leaves the user with the previous code, and the message about it is then still correct. The input is left alone, so characters that the user has begun to type are not lost.

For hiding, I change errorCode only when it is currently VISIBLE, and I set it to INVISIBLE. Going to GONE could make the views below it jump while the user is typing. The condition matters as well, because the layout may start with the view GONE, and turning that into INVISIBLE on the first keystroke would itself move the page. The rejection branch continues to set VISIBLE and the message text together.

For other code the page keeps its shape. LoginFragment and PasswordFragment both open it with toNextFragment(AuthCodeFragment(), bundle), and neither the constructor nor the arguments change. One visible side effect is that an automatic submission does not pass through the listener on nextStep, so any click statistics recorded there count only real taps. I think that is correct, since reporting a tap that did not happen would distort the numbers. The comment about the only caller has to be reworded, because verifyRegisterCode now has two.

A test should pin down that the sixth character starts exactly one verification, and that five characters or a pasted seven start none. It should then reject "123456", retype it, and expect no automatic request but an enabled button, while "123457" does start one. Further cases are a message that disappears on the next change and after a successful send, a network failure that leaves the button usable, and text restored before the page is resumed, which must not trigger a request. The case of an input changed during a request deserves its own check, since the old message must not appear there.

@@ -1,10 +1,11 @@
 /*
  * Drives the verification-code step for both registration and password reset, chosen by the
  * isRegister flag read from the fragment arguments. On entry it asks the server to send a code to
- * the encoded phone number, and a success starts the resend countdown. The next button is enabled
- * only for a six-character input, which it submits for verification. Response code 1 moves on to
- * SetPasswordFragment with the same number and flag, other codes show the server message under the
- * input, and the activity's shared pageModel text is applied last.
+ * the encoded phone number, and a success starts the resend countdown. A six-character input is
+ * submitted for verification as soon as it is complete, and the next button can submit it by hand.
+ * Response code 1 moves on to SetPasswordFragment with the same number and flag. Other codes show
+ * the server message under the input until the input changes or a new code is sent. The activity's
+ * shared pageModel text is applied last.
  */
 package app.bratalor.com.activity.login
 
@@ -27,6 +28,19 @@
     private lateinit var phoneNum: String
     private var isRegister = false
 
+    /** True from the start of a verification request until its response or failure arrives. */
+    private var isVerifying = false
+
+    /**
+     * The code the server refused last. The page does not submit it again on its own, only the next
+     * button does. It is forgotten once a new code has been sent.
+     */
+    private var rejectedCode: String? = null
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * Picks the register or password-reset send endpoint by isRegister, so the flag must be read
      * from the arguments before the first call.
@@ -89,6 +103,9 @@
             ) {
                 closeProgress()
                 if (code == 1) {
+                    // An earlier rejection says nothing about the code that has just been sent.
+                    rejectedCode = null
+                    hideVerifyError()
                     binding.resentCode.cancelTimer()
                     binding.resentCode.startCountdown()
                 } else {
@@ -99,7 +116,45 @@
         } )
     }
 
+    /** Enables the next button for a complete code, unless a verification is still open. */
+    private fun refreshNextStep() {
+        val code = binding.input.text.toString()
+        binding.nextStep.isEnabled = !isVerifying && code.length == CODE_LENGTH
+    }
+
+    /**
+     * Hides the message of a rejected code. It only acts on a visible message and keeps its space,
+     * so the views below do not move while the user is typing.
+     */
+    private fun hideVerifyError() {
+        if (binding.errorCode.visibility == View.VISIBLE) {
+            binding.errorCode.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Submits the input without waiting for the next button. Text that is restored with the view
+     * arrives before the fragment is resumed and is not submitted.
+     */
+    private fun submitCompletedCode() {
+        if (!isResumed || isVerifying) {
+            return
+        }
+        val code = binding.input.text.toString()
+        if (code.length == CODE_LENGTH && code != rejectedCode) {
+            verifyRegisterCode(phoneNum, code)
+        }
+    }
+
+    private fun finishVerifying() {
+        isVerifying = false
+        refreshNextStep()
+        closeProgress()
+    }
+
     private fun verifyRegisterCode(phoneNum: String, verifyCode: String) {
+        isVerifying = true
+        refreshNextStep()
         showProgress()
         val param = ReqParam(
             activity
@@ -109,24 +164,33 @@
         requestData(getVerifyCodeRequest(param), object : HttpResultCallBack<BaseModel?>() {
             override fun onFailure(statusCode: Int, throwable: Throwable?) {
                 super.onFailure(statusCode, throwable)
-                closeProgress()
+                // The code was not judged, so it is not remembered as rejected and the next button
+                // can send it again.
+                finishVerifying()
                 reportNetError()
             }
 
             override fun onResponse(m: BaseModel?, code: Int, message: String?) {
-                closeProgress()
+                finishVerifying()
                 if (code == 1) {
                     val bundle = Bundle()
                     // This reads the field rather than the parameter. Both hold the same number
-                    // because the only caller passes the field.
+                    // because every caller passes the field.
                     bundle.putString("phoneNum", this@AuthCodeFragment.phoneNum)
                     bundle.putBoolean("isRegister", isRegister)
                     toNextFragment(SetPasswordFragment(), bundle)
                 } else {
-                    // A failed verification keeps the user on this page, with the server message
-                    // shown in errorCode.
-                    binding.errorCode.visibility = View.VISIBLE
-                    binding.errorCode.text = message
+                    rejectedCode = verifyCode
+                    if (TextUtils.equals(binding.input.text, verifyCode)) {
+                        // A failed verification keeps the user on this page, with the server
+                        // message shown in errorCode.
+                        binding.errorCode.visibility = View.VISIBLE
+                        binding.errorCode.text = message
+                    } else {
+                        // The input changed during the request, so the message would describe a
+                        // code that is no longer there.
+                        submitCompletedCode()
+                    }
                 }
             }
         })
@@ -153,13 +217,17 @@
                 StatisticsFacade.trackClick(activity, "050005", "忘记密码验证码", "2", "", "")
             }
         }
+        // A request left open by an earlier view must not keep the button of this view disabled.
+        isVerifying = false
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only exactly six characters enable the button. For example, "12345" and
-                // "1234567" both leave it disabled.
-                binding.nextStep.isEnabled = !TextUtils.isEmpty(s) && s?.length == 6
+                // Only exactly six characters enable the button and are submitted. For example,
+                // "12345" and "1234567" both leave it disabled and start no request.
+                hideVerifyError()
+                refreshNextStep()
+                submitCompletedCode()
             }
         })
         binding.nextStep.setOnClickListener {
